Callers that need to place or respot a ball have no way to ask the table where its spots are. They can only probe positions through the weight check or read the drawn marks. The table should report the three spots of either side directly.

The constructor computes six spots. Indices 0 to 2 belong to side 0, at (47, 12), (47, 28) and (46, 20). Indices 3 to 5 are their mirrors on side 1, at (23, 12), (23, 28) and (24, 20). The array is private. One public way to learn anything about it is getWeight, which answers whether a given position exactly equals one of a side's spots. That helps to confirm a guess but not to find the spot. Respotting logic or a placement helper would have to hard-code the coordinates or pull them back out of the Circle marks by index. Either way it would depend on the constructor's internal layout.

I want a public getSpots(int side) that returns the three spots of side 0 or 1 in spot order. It uses the same grouping by three that getWeight already relies on. It returns a fresh array copied with System.arraycopy rather than the stored array, so a caller that writes into the result cannot corrupt the table's geometry. The Position objects themselves are shared with marks and, in mode 2, with formations. That is probably harmless, because nothing in the table mutates them. I considered widening getWeight, but its contract of 100, 0 or 1000 is part of the Document interface and should stay as it is.

For the side argument I reject anything other than 0 or 1 with an IllegalArgumentException that names the value. getWeight treats a negative side as a special case and lets side 2 run past the array. A lookup has no sensible answer for those sides, and a clear exception is better than an ArrayIndexOutOfBoundsException. The comment on the spot grouping in the constructor should mention the new method too, since it now relies on the same layout.

For example, getSpots(0) gives (47, 12), (47, 28), (46, 20), and getSpots(1) gives (23, 12), (23, 28), (24, 20), in every mode. getSpots(2) and getSpots(-1) throw. Today none of these calls exists. A test should check both sides, check that replacing an entry of the returned array leaves a second call unchanged, and check the exception for an out-of-range side.

@@ -99,8 +99,8 @@
         double railWidth = this.height / 40.0 * 0.8;
         double cushionWidth = this.height / 40.0 * 2.0;
         double cushionLength = holeSize + 3.0 * (this.width / 100.0);
-        // Indices 0 to 2 form side 0 and 3 to 5 their mirrors on side 1; getWeight relies on this
-        // grouping by three.
+        // Indices 0 to 2 form side 0 and 3 to 5 their mirrors on side 1; getWeight and getSpots
+        // rely on this grouping by three.
         this.spots = new Position[6];
         this.spots[0] = new Position(this.width / 2.0 + 12.0, this.height / 2.0 - 8.0);
         this.spots[1] = new Position(this.width / 2.0 + 12.0, this.height / 2.0 + 8.0);
@@ -234,6 +234,23 @@
         }
         return weight;
     }
+
+    /**
+     * Returns a new array with the three spots of side 0 or 1 in spot order; side 1 gives the
+     * mirrors of side 0, for example (23, 12), (23, 28) and (24, 20).
+     *
+     * @param side the side index, 0 or 1
+     * @return the three spots of the side
+     * @throws IllegalArgumentException if side is not 0 or 1
+     */
+    public final Position[] getSpots(int side) {
+        if (side < 0 || side > 1) {
+            throw new IllegalArgumentException("side must be 0 or 1: " + side);
+        }
+        Position[] result = new Position[3];
+        System.arraycopy(this.spots, side * 3, result, 0, 3);
+        return result;
+    }
     
     /**
      * Static, so getPebbleColors returns this same array to every caller and every table.
